The step ceiling that an Event gives for a date is too strict. The time since the event start is cut down to whole minutes before the per-minute rate is applied. So any date in the first minute after the start allows zero steps, and every later date loses up to a minute's worth of steps: 90 seconds in allows 350 instead of about 525. Honest walkers near the start of a block can be flagged as over the limit.

The ceiling should grow with the real elapsed time, down to the millisecond, and never fall below the true rate.

Today maxAllowedStepCount first handles two cases. If eventStart is null it returns Long.MAX_VALUE, and if the date lies before eventStart it also returns Long.MAX_VALUE. Otherwise it takes the difference in milliseconds and passes it through TimeUnit.MILLISECONDS.toMinutes. It then multiplies the resulting whole minutes by MAX_STEPS_PER_MINUTE, which is 350. The comment inside the method already admits what toMinutes does: it truncates.

That truncation is the bug. The comment on the constant describes the limit as a rate, 350 steps per minute or about 5.83 per second. A rate ceiling for an interval should be the rate times the interval. Truncation instead hands back the rate times the floor of the interval in minutes. The shortfall is anything up to 350 steps, and it is worst exactly where the method matters most: close to the event start.

Two concrete inputs show the gap. For a date 90 seconds after eventStart, the present code gets 90000 ms and then 1 minute, so the cap is 350, although 90 seconds at 350 per minute is 525 steps. For a date 30 seconds after the start, toMinutes gives 0 and the cap is 0. Any positive step count in the first minute therefore looks impossible. The steps-block service calls event.maxAllowedStepCount(start) and compares block counts against it, so this is probably where genuine early steps get rejected or clipped.

The fix is to keep the millisecond precision all the way through and convert to steps only at the end. The obvious one-liner would be millis times 350 divided by 60000. Dividing with plain long arithmetic, though, still floors. It would only move the loss from up to 350 steps down to under one step. For a ceiling that has to stay at or above the true rate, rounding up is the right direction: 58.33 allowed steps should become 59, not 58. So the partial share gets a ceiling division, adding the divisor minus one before dividing.

I also want to think about overflow, because multiplying a long millisecond count by 350 looks risky. I split the interval into whole minutes and the remaining milliseconds, which sidesteps the question entirely. Whole minutes times 350 cannot overflow: even the largest possible difference of Long.MAX_VALUE milliseconds is only about 1.5e14 minutes, and times 350 that is far below Long.MAX_VALUE. The remainder is below 60000 ms. The remainder times 350 plus 59999 therefore stays under about 21 million. Neither product can leave the long range, so I need no clamp and no exact-math call. That matters because a clamp would be another branch whose result I would have to justify.

For the per-minute length I add a MILLIS_PER_MINUTE constant computed as TimeUnit.MINUTES.toMillis(1). That keeps the existing TimeUnit import in use and avoids a bare 60000 in the arithmetic. MAX_STEPS_PER_MINUTE stays as it is and keeps its name and value. It is private, so no other class depends on it anyway, but the rate itself is the business rule and must not move.

Under the new lines, the 90-second date splits into 1 whole minute and 30000 ms. The partial part is (30000 × 350 + 59999) / 60000, which is 10559999 / 60000 and floors to 175. The exact share is exactly 175, so the rounding adds nothing there. The total is 350 + 175 = 525, matching the rate. The 30-second date gives 0 whole minutes and the same 175 for the remainder, so the cap is 175 instead of 0. A date 10 seconds in gives (3500000 + 59999) / 60000 = 59, where the exact rate would allow 58.33.

The boundaries need checking too. At exactly eventStart the difference is 0, and both the old and new code give 0, because the ceiling of zero is zero. That is sensible: no time has passed, so no steps can have been taken. One millisecond after the start now gives (350 + 59999) / 60000 = 1, where the old code gave 0. At exactly 60 seconds both versions give 350, and at any exact whole number of minutes they agree. The new cap is therefore never lower than the old one and differs only for partial minutes, where it is higher by less than 351. Nothing that passed the check before fails it now.

The two early returns stay untouched. A null eventStart still means no cap, and a date before the start still yields Long.MAX_VALUE, with the strict less-than comparison unchanged. The null-date case is not part of this task either: date.getTime() is still called exactly as before. isInFirstDay is unrelated to the rounding and keeps delegating to DateHelpers.isInSameDay.

Some comments become false and need mending. The comment inside the method that explains truncation, with its example of a 90-second date giving 350 and the first minute giving 0, describes exactly the behaviour I am removing, so it goes. In its place goes a short explanation of the whole-minute and remainder split and why the remainder rounds up. I also give the method a javadoc stating what it returns, including the two unlimited cases and the rounding. The file header says the method turns elapsed time into a step ceiling. That stays true, but I extend it to say the ceiling is proportional to the elapsed time and rounded up, so the header does not invite anyone to reintroduce truncation.

Callers keep the same signature and return type and the same Long.MAX_VALUE sentinel. The only thing they notice is the higher cap for partial minutes. The existing steps-block test sets eventStart through setEventStart. Any expectation there that relied on the truncated values, such as an assertion that a sub-minute block is over the limit, probably needs to be checked against the new numbers.

A test should pin down several values for a fixed eventStart. The date equal to eventStart gives 0. One millisecond later gives 1. Thirty seconds later gives 175. Ninety seconds later gives 525. Exactly one minute later gives 350. Ten seconds later gives 59, which shows the rounding goes up and not down. It should also keep the existing behaviour that a date one millisecond before the start and a null eventStart both return Long.MAX_VALUE. A case with a very distant date, years after the start, would confirm the result stays positive and equals whole minutes times 350 plus the rounded remainder, guarding the overflow argument.

@@ -3,7 +3,8 @@
  * code, priority and its ticket codes. The codes exist in two forms: ticketCodeList is filled only
  * by Gson and never stored, while ticketCodes is the ORMLite collection of TicketCode rows whose
  * event column points here. maxAllowedStepCount turns the time since eventStart into a step
- * ceiling, and isInFirstDay compares a date against the same eventStart.
+ * ceiling proportional to the elapsed time, rounded up to a whole step, and isInFirstDay compares
+ * a date against the same eventStart.
  */
 package com.solrodor.model;
 
@@ -23,6 +24,9 @@
 
     // 350 steps per minute = 5.83 steps per second
     private static final int MAX_STEPS_PER_MINUTE = 350;
+
+    // The cap is worked out on milliseconds, so a part of a minute still earns its share of steps.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * SQLite generates this key on insert; id below is a separate plain column that is not
@@ -154,6 +158,12 @@
         return DateHelpers.isInSameDay(getEventStart(), date);
     }
 
+    /**
+     * Returns the most steps that can have been taken between eventStart and the given date at
+     * MAX_STEPS_PER_MINUTE. The time is counted to the millisecond and the result is rounded up to
+     * a whole step, so it never falls below the rate: 90 seconds gives 525 and 30 seconds gives
+     * 175. Returns Long.MAX_VALUE when there is no event start or the date lies before it.
+     */
     public long maxAllowedStepCount(Date date) {
         // Without an event start no cap applies, so any count passes.
         if (getEventStart() == null) {
@@ -164,9 +174,14 @@
             // date is before the start of the event
             return Long.MAX_VALUE;
         }
-        // toMinutes truncates. A date 90 seconds after the start gives 1 minute and a cap of 350,
-        // and any date within the first minute gives 0.
-        long minutesSinceEventStart = TimeUnit.MILLISECONDS.toMinutes(millisSinceEventStart);
-        return minutesSinceEventStart * MAX_STEPS_PER_MINUTE;
+        // Split into whole minutes and the rest so neither product can overflow a long: whole
+        // minutes stay far below Long.MAX_VALUE / MAX_STEPS_PER_MINUTE, and the rest is under a
+        // minute of milliseconds.
+        long wholeMinutes = millisSinceEventStart / MILLIS_PER_MINUTE;
+        long remainingMillis = millisSinceEventStart % MILLIS_PER_MINUTE;
+        // The share of the last partial minute is rounded up, so the cap is never below the rate.
+        long stepsInPartialMinute =
+                (remainingMillis * MAX_STEPS_PER_MINUTE + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return wholeMinutes * MAX_STEPS_PER_MINUTE + stepsInPartialMinute;
     }
 }
